The promotional code field in the coins shop can be submitted in ways that make no sense. An empty or all-spaces field is still sent to the backend. A quick second tap on the button sends the same code again while the first request is still open. The keyboard's action key does nothing, so the user has to reach for the button.

The field should only submit when it holds a code, and only once at a time. The keyboard's done or go key should submit it too. The keyboard should get out of the way while the code is checked.

Today the promotional code part of the screen is minimal. In onCreate the button with id promoCodeBtn gets a click listener that calls spendPromotionalCode. That method builds a SpendPromotionalCodeReq from the trimmed text of promoCodeET and hands it to the backend. On success it clears the field and calls addCoins with the purchase flag false. On failure it shows the server's message in a toast. There are no other checks: the button is always enabled and the field is always editable.

Two things follow from that. First, the trim in spendPromotionalCode turns a field of spaces into an empty string, and that empty string is sent anyway. With the field holding three spaces, req.code becomes "" and a request goes out. The user then sees whatever error message the server returns for an empty code, after a round trip. Nothing useful could come of it, so it should be stopped locally.

Second, there is no notion of a request in flight. Tapping the button twice in quick succession calls spendPromotionalCode twice and sends two requests with the same code. If the first succeeds, the user gets the coins dialog and the field is cleared. The second request will probably be rejected as an already-spent code, and its error toast appears right on top of the success dialog. That reads as a failure even though the coins were credited. It is also needless load on the backend.

The field also ignores the keyboard's action key. A code is typed on the soft keyboard, so the natural way to submit it is the done or go key. Today that key probably does nothing or just moves focus, and the user has to close the keyboard to reach the button.

My plan is to keep a small amount of state in the activity. I will hold the button in a field next to promoCodeET, so it can be enabled and disabled. I will also add a boolean that says whether a promotional code request is pending. One helper sets the button's enabled state from two facts: no request is pending, and the trimmed text is not empty. A TextWatcher on promoCodeET calls that helper in afterTextChanged, and onCreate calls it once at the end, so the button starts disabled on an empty field.

For the pending state, a second helper sets the boolean, locks or unlocks the field, and refreshes the button. spendPromotionalCode sets it to true just before calling the backend. Both onWSResponse and onWSFail set it back to false before doing anything else. Locking the field matters: otherwise the user could change the text while the request runs, and a failure would leave a field that no longer matches the code the server rejected.

The order in the success path is deliberate. Clearing the pending state first and then calling setText("") makes the TextWatcher run on an empty field. The button ends disabled, which is right because there is nothing left to send. In the failure path the text is kept, as the existing comment says, so the button comes back enabled and the user can fix the code and retry.

I also want spendPromotionalCode itself to refuse to send when a request is pending or the trimmed code is empty. The disabled button covers taps, but the editor action calls the same method and the keyboard is not affected by the button's state. One guard at the entry point covers every path. I compute the trimmed code once and reuse it for req.code, so what is checked and what is sent cannot differ. The comment about " ABC " being sent as "ABC" stays true.

For the keyboard, an OnEditorActionListener on promoCodeET treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit. It also treats a hardware Enter key-down event as submit, since some keyboards report Enter with a null or unspecified action. It returns true when it submits and false otherwise, so other actions behave as before. The field is probably single-line in its layout, and I still have to check that. If it were multi-line, consuming Enter would stop newlines, which is what a code field wants anyway. When a request starts I hide the soft keyboard through InputMethodManager, using the field's window token, so the toast or the coins dialog is not half covered.

I considered disabling only the button and leaving the method without a guard. That fails for the editor action path, and a later caller could forget the rule. I also considered a progress dialog instead of disabling the controls. That needs a new layout or string, and disabled controls already say "busy" clearly without changing how the screen looks. Showing a local error for an empty code would need a new string resource. Keeping the button disabled avoids the message altogether.

Some edge cases. After rotation the EditText restores its text after onCreate. That restoration goes through the TextWatcher, so the button state follows the restored text. A request started before rotation still reports to the old activity's views, as it does today. I am not changing that, and the new activity starts with nothing pending. Backend callbacks already show toasts, so they probably run on the main thread, which makes touching the views from them safe. The purchase flow, the purchase backup, confirmPurchase and consumePurchase are untouched. addCoins is unchanged as well, so the broadcast and the dialog behave as before.

Beyond this method and onCreate, only the file header comment needs adjusting, because it summarises the promotional code flow. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Nothing that HomeActivity or InsuficientCoinsDialog rely on changes: they only start the activity by class.

A test should pin down several things. With an empty field, and with a field of only spaces, the button is disabled and a tap or editor action sends no request. Typing "ABC" enables the button, and submitting sends "ABC" exactly once. While that request is pending, a second tap or done key sends nothing and the field is disabled. After success the field is empty and the button disabled. After failure the field is enabled and still reads "ABC", and the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Lists the in-app products from the session's system preferences and starts a store purchase
  * through BillingProcessor when one is tapped. Each completed purchase is backed up, confirmed by
- * the backend, then consumed and credited. A promotional code is spent through the backend and
- * credited the same way. Crediting adds the coins to the logged user, flags the profile for
+ * the backend, then consumed and credited. A promotional code is spent through the backend, from
+ * its button or the keyboard's action key, and credited the same way; an empty code is never sent
+ * and only one code is checked at a time. Crediting adds the coins to the logged user, flags the
+ * profile for
  * update, sends a local coins-update broadcast and shows a dialog. The billing processor handles
  * activity results first and is released in onDestroy.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -47,6 +54,11 @@
 	private BillingProcessor billingProcessor;
 	private ArrayList<IabProductsItemContT> products;
 	private EditText promoCodeET;
+	private View promoCodeBtn;
+	/**
+	 * True while a promotional code is being checked by the backend; no other code is sent then.
+	 */
+	private boolean promoCodeRequestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,43 @@
 		});
 
 		promoCodeET = (EditText) findViewById(R.id.promoCodeET);
-		findViewById(R.id.promoCodeBtn).setOnClickListener(new View.OnClickListener() {
+		promoCodeBtn = findViewById(R.id.promoCodeBtn);
+		promoCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				spendPromotionalCode();
 			}
 		});
+		// The button follows the field: it is enabled only while there is a code to send.
+		promoCodeET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePromoCodeButton();
+			}
+		});
+		// The keyboard's done, go or send key (or a hardware Enter) spends the code like the button.
+		promoCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					spendPromotionalCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		updatePromoCodeButton();
 	}
 
 	@Override
@@ -155,12 +198,20 @@
 	}
 
 	private void spendPromotionalCode() {
+		// Surrounding spaces are removed, so " ABC " is sent as "ABC".
+		String code = promoCodeET.getText().toString().trim();
+		// Nothing is sent while another code is being checked or when the field holds only spaces.
+		if (promoCodeRequestPending || code.length() == 0) {
+			return;
+		}
 		SpendPromotionalCodeReq req = new SpendPromotionalCodeReq();
-		// Surrounding spaces are removed, so " ABC " is sent as "ABC".
-		req.code = promoCodeET.getText().toString().trim();
+		req.code = code;
+		setPromoCodeRequestPending(true);
+		hidePromoCodeKeyboard();
 		Backend.getInstance().spendPromotionalCode(req, new Backend.OnWSResponseListener<Long>() {
 			@Override
 			public void onWSResponse(Long coins) {
+				setPromoCodeRequestPending(false);
 				// The field is cleared only on success, so a rejected code can be edited.
 				promoCodeET.setText("");
 				addCoins(coins, false);
@@ -168,9 +219,28 @@
 
 			@Override
 			public void onWSFail(long errorCode, String errorMsg) {
+				setPromoCodeRequestPending(false);
 				Toast.makeText(BuyCoinsActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void setPromoCodeRequestPending(boolean pending) {
+		promoCodeRequestPending = pending;
+		// The field is locked while its code is checked, so a rejected code is still the one shown.
+		promoCodeET.setEnabled(!pending);
+		updatePromoCodeButton();
+	}
+
+	private void updatePromoCodeButton() {
+		promoCodeBtn.setEnabled(!promoCodeRequestPending && promoCodeET.getText().toString().trim().length() > 0);
+	}
+
+	private void hidePromoCodeKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(promoCodeET.getWindowToken(), 0);
+		}
 	}
 
 	private void addCoins(long coins, boolean purchase) {
